The length of a rolling range in TimeRangeSet is kept apart from the range itself. Day counts sit in a lookup, month counts are typed into the label code, and two plays-label methods each repeat the list of ranges that are not day ranges. A range added to the enum but missed in those places still compiles and is shown as a span of 0 days.

Each range should state its own length once, and a range without a label should fail to compile. All existing ranges must keep their order and the texts they give today.

The enum declares only bare names, so everything known about a range's length lives elsewhere. numberOfDays maps LAST_7 to LAST_90 to their counts and answers 0 for every other value. The month ranges therefore cannot use it, and getTimeRangeLabel writes 6, 12, 24 and 36 inline, with a comment explaining why. One kind of fact is stored in two different ways.

The real weakness is the else branches. In getTimeRangeLabel, else formats lb_last_x_days with numberOfDays, which is right only while every unlisted value is a day range. The two plays methods work the same way: they list thirteen ranges by hand and send the rest to lb_plays_last_x_days. The comment in getTimeRangeDefaultLabel already warns that a value left out of the list is formatted with a day count of 0.

Suppose someone adds LAST_45 and touches nothing else. Under the present lines it compiles, numberOfDays gives 0, and all three methods format their day template with 0. A new calendar range such as a last quarter would fare no better, since it would also be described as 0 days. Nothing points the author to the places that were missed, so the mistake shows up only as wrong text on screen.

I move the counts into the enum constructor, as numberOfDays and numberOfMonths, both defaulting to 0. LAST_30 then declares its 30 and LAST_12 its 12, while TODAY, LAST_WEEK, CUSTOM and the other ranges without a count stay bare names. The computed numberOfDays property goes away, and the constructor property takes over its name. Both properties are private, so the type offers callers nothing new. The entries keep their present order, because code elsewhere may probably rely on ordinals or on listing the values in sequence.

In getTimeRangeLabel the four month branches become one that reads numberOfMonths, and the else branch becomes an explicit list of the five day ranges. With no else left, the when is an expression that must cover every enum value, so the compiler rejects a new range until it has a label. I considered passing a label resource to the constructor as well, but that would rewrite every simple branch for little gain. The exhaustive when already makes the label mandatory and leaves those branches alone.

For the plays label, the only question is whether the range has a day count. Switching on numberOfDays asks exactly that: 0 leads to lb_plays_x with the lowercased label, and any other count leads to lb_plays_last_x_days. The list of thirteen names is no longer needed, and a future calendar range takes the right branch without being mentioned there. getTimeRangeDefaultLabel makes the same choice with the same two templates and arguments, so it can simply call getTimeRangePlaysLabel. I keep it as a separate method because callers may use that name.

Two existing values show that the results hold. For LAST_30, the present label formats lb_last_x_days with 30 from the lookup, and the new one formats the same template with the 30 declared on the entry; its plays label likewise still uses lb_plays_last_x_days with 30. For LAST_12, the label is lb_last_x_months with 12 both before and after. Its numberOfDays is 0, so the plays label still puts that label, lowercased, into lb_plays_x. CUSTOM also has 0 days and takes the same plays branch as today.

One gap remains. An author who adds LAST_45 to the day branch but forgets to declare its count still gets the default 0, and its plays label would then go through lb_plays_x with a label that says 0. The compiler does force that author into getTimeRangeLabel, where the neighbouring ranges and the comment on the enum make the missing count easier to notice. Making the counts mandatory would add noise to every range that has none, so I accept this. The comment about the else branch also has to change, since that branch no longer exists.

A test should walk through all values and pin the template and count for each, with LAST_7, LAST_90, LAST_6 and LAST_36 as the ends of the two groups. It should also check that the plays label and the default label agree for every value, and that the order of the values is unchanged. A separate check that CUSTOM and LAST_MONTH go through lb_plays_x guards the branch chosen by a day count of 0.

@@ -10,13 +10,19 @@
 import com.galvoto.global.extensions.idToString
 import com.galvoto.translations.R
 
-enum class TimeRangeSet {
-    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_7, LAST_14, LAST_30, LAST_60, LAST_90, LAST_WEEK, LAST_MONTH, LAST_YEAR,
-    LAST_6, LAST_12, LAST_24, LAST_36, CUSTOM;
+// A rolling range declares its length in days or in months. Every other range leaves both at 0.
+enum class TimeRangeSet(private val numberOfDays: Int = 0, private val numberOfMonths: Int = 0) {
+    TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_YEAR,
+    LAST_7(numberOfDays = 7), LAST_14(numberOfDays = 14), LAST_30(numberOfDays = 30),
+    LAST_60(numberOfDays = 60), LAST_90(numberOfDays = 90),
+    LAST_WEEK, LAST_MONTH, LAST_YEAR,
+    LAST_6(numberOfMonths = 6), LAST_12(numberOfMonths = 12),
+    LAST_24(numberOfMonths = 24), LAST_36(numberOfMonths = 36),
+    CUSTOM;
 
     /**
-     * The context is passed as is to idToString. The else branch catches only LAST_7 to LAST_90,
-     * so LAST_30 gives lb_last_x_days formatted with 30.
+     * The context is passed as is to idToString. LAST_30 gives lb_last_x_days formatted with 30.
+     * There is no else branch on purpose: a new value does not compile until it has a label here.
      */
     fun getTimeRangeLabel(context: Context?): String =
         when (this) {
@@ -28,50 +34,22 @@
             LAST_MONTH -> R.string.lb_last_month.idToString(context)
             THIS_YEAR -> R.string.lb_this_year.idToString(context)
             LAST_YEAR -> R.string.lb_last_year.idToString(context)
-            // The month counts are written inline because numberOfDays returns 0 for these values.
-            LAST_6 -> String.format(R.string.lb_last_x_months.idToString(context), 6)
-            LAST_12 -> String.format(R.string.lb_last_x_months.idToString(context), 12)
-            LAST_24 -> String.format(R.string.lb_last_x_months.idToString(context), 24)
-            LAST_36 -> String.format(R.string.lb_last_x_months.idToString(context), 36)
+            LAST_6, LAST_12, LAST_24, LAST_36 ->
+                String.format(R.string.lb_last_x_months.idToString(context), numberOfMonths)
             CUSTOM -> R.string.lb_custom.idToString(context)
-            else -> String.format(R.string.lb_last_x_days.idToString(context), numberOfDays)
+            LAST_7, LAST_14, LAST_30, LAST_60, LAST_90 ->
+                String.format(R.string.lb_last_x_days.idToString(context), numberOfDays)
         }
 
     fun getTimeRangePlaysLabel(context: Context): String =
-        when (this) {
-            // These ranges put their own label, lowercased, into lb_plays_x. The day ranges
-            // (LAST_7 to LAST_90) go through lb_plays_last_x_days with numberOfDays.
-            TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_WEEK, LAST_MONTH, LAST_YEAR,
-            LAST_6, LAST_12, LAST_24, LAST_36, CUSTOM ->
+        when (numberOfDays) {
+            // Ranges without a day count put their own label, lowercased, into lb_plays_x.
+            0 ->
                 String.format(R.string.lb_plays_x.idToString(context), getTimeRangeLabel(context).lowercase())
             else ->
                 String.format(R.string.lb_plays_last_x_days.idToString(context), numberOfDays)
         }
 
     fun getTimeRangeDefaultLabel(context: Context): String =
-        when (this) {
-            // This list matches the one in getTimeRangePlaysLabel. A new value left out of it
-            // falls to the else branch and is formatted with a day count of 0.
-            TODAY, YESTERDAY, THIS_WEEK, THIS_MONTH, THIS_YEAR, LAST_WEEK, LAST_MONTH, LAST_YEAR,
-            LAST_6, LAST_12, LAST_24, LAST_36, CUSTOM ->
-                String.format(
-                    R.string.lb_plays_x.idToString(context),
-                    getTimeRangeLabel(context).lowercase()
-                )
-            else -> String.format(R.string.lb_plays_last_x_days.idToString(context), numberOfDays)
-        }
-
-    /**
-     * Only the LAST_7 to LAST_90 day ranges have a count, and only those reach it above. Every
-     * other value gives 0.
-     */
-    private val numberOfDays
-        get() = when (this) {
-            LAST_7 -> 7
-            LAST_14 -> 14
-            LAST_30 -> 30
-            LAST_60 -> 60
-            LAST_90 -> 90
-            else -> 0
-        }
+        getTimeRangePlaysLabel(context)
 }
